The chat filter only censors a listed word when it stands on its own, so a word glued into a longer one, such as "heckyeah", gets through untouched. That is the right default, because blanket substring matching would mangle innocent words. For a few words, though, server owners want to censor every occurrence, even inside other words. They should be able to turn off the standalone-word requirement for a single word through its custom data, and the current behaviour should stay the default for everything else.

Today `censorWord` builds its pattern as `(?i)\b` plus the quoted term plus `\b`. Every word and every alias therefore needs a word boundary on both sides before it is replaced. This guards well against false positives, but there is no way around it. Take the word "heck" with replacement "*". The message "heckyeah heck" becomes "heckyeah ****", so the run-together form survives. The only per-word settings the filter reads are "replacement" and "aliases". Both come through `ProfanityUtils.getCustomDataForWord`, so a further optional key read the same way fits the existing configuration model.

I plan to read a boolean "wholeWord" key for the word. When it is explicitly false, the boundaries are dropped and the term is matched anywhere. A missing key, a non-primitive value or a non-boolean primitive all count as true, so existing word data behaves exactly as before. I check `getAsJsonPrimitive().isBoolean()` before calling `getAsBoolean`, because Gson would otherwise turn a string such as "no" into false and quietly switch on substring matching. For a setting whose risk is over-censoring, quietly switching it on is the wrong way to fail.

The flag is looked up on `originalWord`, not on `pWord`. That matches how the replacement text is already found, since `filterMessage` passes the main word as the lookup key when it censors aliases. A word's aliases therefore follow the word's own matching mode, and aliases need no separate entries. The other option would be a global switch for the whole filter. That would bring back the classic problem of short words hitting inside harmless ones, for example "ass" turning "class" into "cl###". A per-word opt-in keeps that risk limited to words the owner chose on purpose.

The lookup goes in its own small private helper next to the class declaration, not inline in `censorWord`. This keeps the type checks readable and leaves the replacement lookup as it is. The comment above the `replaceAll` call says that word boundaries are always required and the header comment does not mention them, so I will reword both to describe the opt-out. The censor length still comes from `pWord.length()`, and `(?i)` with no Unicode flag folds case only for ASCII. A partial match therefore still covers exactly the matched characters. `Pattern.quote` and `Matcher.quoteReplacement` stay as they are, and without the boundaries the pattern is just the quoted term, which is still valid.

With "heck", replacement "*" and "wholeWord": false, the message "heckyeah heck" becomes "****yeah ****". With the key absent it stays "heckyeah ****", exactly as today. An alias "hek" of that word with the flag false turns "hekk" into "***k", because the alias match is three characters long. One thing to keep in mind is that words are processed one after another on the growing string. If an owner picks a replacement made of letters, a later partial word could in principle match inside an earlier censor. The default "#" and the usual "*" are not word characters, so this only matters for unusual setups.

Both chat handlers and the existing test only call `filterMessage` with a component and use what it returns, so no caller changes. Tests should pin down four cases. First, a word without the key leaves "heckyeah" alone. Second, the same word with "wholeWord": false censors it to "****yeah". Third, a string value like "no" is treated as the default. Fourth, an alias of a partial-match word is also censored inside a longer word.

@@ -1,7 +1,10 @@
 /*
  * Censors profanity in the plain text of a chat component. For every known word, the word and each
  * of its aliases are replaced with that word's replacement text, repeated once per character of
- * the matched term. A new component is then built from the filtered string and returned.
+ * the matched term. By default a term is only censored where it stands as a whole word; a word whose
+ * custom data sets "wholeWord" to false is censored wherever it appears, including inside longer
+ * words, and its aliases follow the same setting. A new component is then built from the filtered
+ * string and returned.
  */
 package com.symevik.profanity.profanity;
 
@@ -15,6 +18,19 @@
 import net.minecraft.network.chat.Component;
 
 public class ProfanityFilter {
+
+    /**
+     * Reads the optional "wholeWord" flag of a word. Only an explicit boolean false turns off the
+     * word-boundary requirement; a missing, non-primitive or non-boolean value keeps it on.
+     */
+    private static boolean isWholeWordOnly(String pWord) {
+        JsonElement wholeWordElement = ProfanityUtils.getCustomDataForWord(pWord, "wholeWord");
+        if (wholeWordElement == null || !wholeWordElement.isJsonPrimitive()
+                || !wholeWordElement.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return wholeWordElement.getAsBoolean();
+    }
 
     public static Component filterMessage(final Component pComponent) {
         String message = pComponent.getString();
@@ -49,8 +65,10 @@
         // replacement "*" gives "****", and with "ab" gives "abababab"; a missing or non-primitive
         // replacement falls back to "#".
         String censor = replacement.repeat(pWord.length());
-        // Matching ignores case and needs word boundaries; quote and quoteReplacement keep regex
-        // characters in the word, and $ or \ in the censor, literal.
-        return pMessage.replaceAll("(?i)\\b" + Pattern.quote(pWord) + "\\b", Matcher.quoteReplacement(censor));
+        // Matching ignores case and needs word boundaries unless the main word's "wholeWord" flag
+        // is false, in which case the term is also censored inside longer words; quote and
+        // quoteReplacement keep regex characters in the word, and $ or \ in the censor, literal.
+        String boundary = isWholeWordOnly(originalWord) ? "\\b" : "";
+        return pMessage.replaceAll("(?i)" + boundary + Pattern.quote(pWord) + boundary, Matcher.quoteReplacement(censor));
     }
 }
